Calls in AdvertisingInteractor that concern the user's device take its details as loose strings. A click alone accepts an advertising id plus five optional fields, and conversions, available rewards and the reward CPC calls ask for some of the same values again. Callers have to carry these strings around and repeat them, and because they all share one type, a swapped pair compiles unnoticed. Let callers describe the device once and pass that single description to every offerwall and reward CPC call that needs device details. Existing calls must keep compiling and send exactly what they send today.

The calls that need device details take them as separate strings. `postClick` forwards `deviceAdid`, `deviceId`, `deviceModel`, `deviceNetwork`, `deviceOS` and `deviceCarrier`, mixed with the service id, the advertise id and the impression id. `postConversion` forwards `deviceAdid`, `deviceId` and `deviceNetwork`. `retrieveAvailableReward`, `postRewardParticipate` and `retrieveRewardCampaign` each need `deviceAdid`. One device is therefore described again in five places, and nothing in the signatures says that these values belong together.

The types make this fragile. Every device value is a `String` or a `String?`, and so are the ids next to them. If a caller swaps `deviceAdid` and `advertiseId`, or passes the network where the model belongs, the compiler has nothing to object to. The interactor forwards its arguments by position, so the swapped values go straight on to the behavior.

A concrete call shows the problem. Suppose a caller writes `postClick("adid-1", "adv-7", "imp-3", "id-1", "wifi", "M1")` and a trailing callback, meaning a device of model M1 on wifi. Today the behavior receives the service id, then "adid-1", "adv-7", "imp-3", "id-1", "wifi", "M1", null, null. The model slot holds "wifi" and the network slot holds "M1", and no step in this class notices it.

I want one value that holds the device fields and that both the offerwall and the reward CPC classes accept. A small data class called `Device`, nested directly in `AdvertisingInteractor`, fits that. Neither `Ofw` nor `RewardCPC` owns it, because both need it and a caller should be able to hand the same instance to each. Only `adid` is required, since it is the one device field that the existing signatures demand. The other five default to null, which matches the optional parameters of `postClick`.

With `Device`, the same caller builds `Device(adid = "adid-1", id = "id-1", model = "M1", network = "wifi")` once and calls `postClick(device, "adv-7", "imp-3")`. The behavior then receives the service id, "adid-1", "adv-7", "imp-3", "id-1", "M1", "wifi", null, null. A conversion for click "click-9" with the same value sends the service id, "adid-1", "adv-7", "click-9", "id-1", "wifi". The device strings are written down in one place instead of at each call.

This does not make every mistake impossible. Someone can still build a `Device` with positional arguments in the wrong order. However, that happens at a single construction site, where the property names are short and invite named arguments. The device can also no longer be confused with an advertise, impression, click or cpc id, because it now has its own type.

I add overloads and leave the string versions in place. Other code probably calls those versions already, and replacing them would break it for no benefit. The first parameter differs in type, `Device` against `String`, so an ordinary call resolves to exactly one overload. The one source-level effect I can think of is a bare callable reference such as `ofw::postClick` with no expected type, which becomes ambiguous. I consider that unlikely for methods that take a callback, but it is worth a quick search for such references.

Another possibility is to let the string overloads build a `Device` and delegate to the new ones, so that the positional list exists only once. I decide against it. These methods are expression-bodied with inferred return types, and I would rather not have same-named functions infer their types through each other. Writing an explicit type would mean stating here what the behavior's `invoke` returns, which this class so far leaves open. Calling the behavior directly from each overload also keeps the existing paths untouched.

The cost of that choice is that the click and conversion argument orders each appear twice. The two versions sit next to each other, and the comment on `postClick` already warns that the order must match the behavior. I extend that comment to say that both overloads have to keep the same order. In the new overloads I put each argument of the two long calls on its own line, because that makes the order easier to compare than one very long line does.

I also consider binding a device to the interactor, either through the constructor or through a setter. A constructor parameter would change how the classes are created, and a setter would add mutable state to classes that merely forward their arguments. The network can also change while an interactor is alive. Passing the value with each call makes it clear which description a request uses.

That leads to the question of staleness. A `Device` is a snapshot, and nothing in this class refreshes it. If the phone moves from wifi to mobile data between a click and its conversion, the caller has to supply a new value. Because `Device` is a data class, `device.copy(network = "lte")` does that without repeating the other fields, and the comment on the class should say so.

The calls do not all use the same fields, and I must not start sending more than today. `postConversion` has no place for model, OS or carrier, so its overload leaves them out even when they are set. `retrieveAvailableReward` and the two reward CPC calls send only `adid`. Since a caller may reasonably hand over a fully filled `Device`, I document on each property which calls send it. The comment in `RewardCPC` says that each call forwards its own arguments, so it needs a remark that only the `adid` of a `Device` goes out.

Null handling carries over directly. `Device("adid-1")` passed to `postClick` forwards five nulls, exactly as the string overload does when the optional parameters are omitted. I add no trimming and no check for blank strings, because the string versions forward whatever they are given and the two forms should stay interchangeable. The result path is the same as well: every new overload ends in `sendResponse(it, response)` with the same result type as its counterpart.

A test should pin the equivalence of the two forms. For a `Device` whose six fields all hold different values, `postClick` and `postConversion` should hand the behavior the same argument list as the string overloads do; distinct values matter, because only they expose a swapped pair. A second case with nothing but an `adid` should show the nulls, five for a click and two for a conversion. For the remaining three calls it is enough to check that `adid` arrives in the position where `deviceAdid` arrives today. How easily the behavior can be replaced in such a test still has to be checked, since it is created lazily inside each class.

@@ -5,7 +5,8 @@
  * behaviorContext, and forwards each call's arguments to a behavior member through invoke. The
  * result reaches the caller only by passing through the inherited sendResponse together with the
  * caller's response callback. Because every method is expression-bodied, it returns whatever the
- * behavior's invoke returns.
+ * behavior's invoke returns. Calls that need device fields take them either as separate strings or
+ * as one Device, which is unpacked here, so the behavior receives the same plain arguments.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -26,6 +27,30 @@
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwTabData
 
 object AdvertisingInteractor {
+    /**
+     * The device an advertising call is made for, so a caller can describe it once and hand the same
+     * value to Ofw and RewardCPC. Only the adid is required; any other field left out is forwarded
+     * as null by the calls that send it.
+     *
+     * An instance is a snapshot and nothing here refreshes it. When a field changes between calls,
+     * such as the network, derive a new value with copy.
+     *
+     * @property adid sent by every call that accepts a Device
+     * @property id sent by offerwall clicks and conversions
+     * @property model sent by offerwall clicks only
+     * @property network sent by offerwall clicks and conversions
+     * @property os sent by offerwall clicks only
+     * @property carrier sent by offerwall clicks only
+     */
+    data class Device(
+        val adid: String,
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null
+    )
+
     class ADUnit(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
         /**
          * Built on the first request, not at construction, so behaviorContext is read only then;
@@ -62,7 +87,8 @@
         /**
          * Arguments are passed by position, so this order must match the behavior's postClick
          * parameters. The five optional device fields default to null, so a caller giving only the
-         * three ids forwards five nulls.
+         * three ids forwards five nulls. The overload taking a Device makes the same behavior call,
+         * so both must keep the same order.
          */
         fun postClick(
             deviceAdid: String,
@@ -77,6 +103,26 @@
         ) = behavior.postClick.invoke(behaviorBlockServiceId, deviceAdid, advertiseId, impressionId, deviceId, deviceModel, deviceNetwork, deviceOS, deviceCarrier) { sendResponse(it, response) }
 
         /**
+         * Same request as the overload above, with all six device fields taken from the Device.
+         */
+        fun postClick(
+            device: Device,
+            advertiseId: String,
+            impressionId: String,
+            response: (InteractDataResult<OfwClickData>) -> Unit
+        ) = behavior.postClick.invoke(
+            behaviorBlockServiceId,
+            device.adid,
+            advertiseId,
+            impressionId,
+            device.id,
+            device.model,
+            device.network,
+            device.os,
+            device.carrier
+        ) { sendResponse(it, response) }
+
+        /**
          * Only the advertise id is sent, without behaviorBlockServiceId.
          */
         fun postClose(advertiseId: String, response: (InteractDataResult<Unit>) -> Unit) =
@@ -95,6 +141,24 @@
             response: (InteractDataResult<Unit>) -> Unit
         ) = behavior.postConversion.invoke(behaviorBlockServiceId, deviceAdid, advertiseId, clickId, deviceId, deviceNetwork) { sendResponse(it, response) }
 
+        /**
+         * Same request as the overload above. A conversion has no place for the model, os and
+         * carrier of the Device, so they are not sent even when they are set.
+         */
+        fun postConversion(
+            device: Device,
+            advertiseId: String,
+            clickId: String,
+            response: (InteractDataResult<Unit>) -> Unit
+        ) = behavior.postConversion.invoke(
+            behaviorBlockServiceId,
+            device.adid,
+            advertiseId,
+            clickId,
+            device.id,
+            device.network
+        ) { sendResponse(it, response) }
+
         fun postImpression(advertiseId: String, response: (InteractDataResult<OfwImpressionItemData>) -> Unit) =
             behavior.postImpression.invoke(behaviorBlockServiceId, advertiseId) { sendResponse(it, response) }
 
@@ -104,6 +168,12 @@
         ) = behavior.retrieveAvailableReward.invoke(behaviorBlockServiceId, deviceAdid) { sendResponse(it, response) }
 
         /**
+         * Only the adid of the Device is sent.
+         */
+        fun retrieveAvailableReward(device: Device, response: (InteractDataResult<OfwAvailableRewardData>) -> Unit) =
+            behavior.retrieveAvailableReward.invoke(behaviorBlockServiceId, device.adid) { sendResponse(it, response) }
+
+        /**
          * With tabId left out, null is forwarded to the behavior as the tab argument.
          */
         fun retrieveList(tabId: String? = null, response: (InteractDataResult<OfwListData>) -> Unit) =
@@ -120,7 +190,8 @@
     class RewardCPC(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
         /**
          * None of the reward CPC calls pass behaviorBlockServiceId; each forwards only its own
-         * arguments, in the order shown, to the behavior.
+         * arguments, in the order shown, to the behavior. Where a Device is accepted, its adid is
+         * the only field that is sent.
          */
         private val behavior: AdvertisingBehavior.RewardCPC by lazy { AdvertisingBehavior.RewardCPC(behaviorContext) }
 
@@ -130,6 +201,12 @@
             response: (InteractDataResult<RewardCPCParticipateData>) -> Unit
         ) = behavior.postParticipate.invoke(deviceAdid, cpcId) { sendResponse(it, response) }
 
+        fun postRewardParticipate(
+            device: Device,
+            cpcId: String,
+            response: (InteractDataResult<RewardCPCParticipateData>) -> Unit
+        ) = behavior.postParticipate.invoke(device.adid, cpcId) { sendResponse(it, response) }
+
         /**
          * The click id is the only input, and on success the callback carries only Unit.
          */
@@ -138,5 +215,8 @@
 
         fun retrieveRewardCampaign(deviceAdid: String, response: (InteractDataResult<RewardCPCCampaignData>) -> Unit) =
             behavior.retrieveCampaign.invoke(deviceAdid) { sendResponse(it, response) }
+
+        fun retrieveRewardCampaign(device: Device, response: (InteractDataResult<RewardCPCCampaignData>) -> Unit) =
+            behavior.retrieveCampaign.invoke(device.adid) { sendResponse(it, response) }
     }
 }
